The e-book topic list gives no feedback while searching. If the text typed into the search box matches nothing, the list simply goes blank, and the user cannot tell a bad query from a failed load. A category with no topics at all looks the same, and its search box stays usable even though there is nothing to search. Pressing the keyboard's search or done key does nothing: the keyboard stays up even when one topic is left. The user should be told when nothing matches or the category is empty, and the keyboard's action should close it and open a single remaining match.

The activity queries the topics of the "cat" category once in initComps and hands them to EbookAdapter. After that, every keystroke in tv_search calls adapter.getFilter().filter(s) with the whole current text. A tapped row is looked up in adapter.eb_topics by position, and its id is sent to EbookActivity. Nothing reads the result of a filter run, so the activity never learns how many topics are left. Whatever the adapter shows is all the user gets.

That causes three gaps. A query with no matches leaves an empty ListView and nothing else on screen. A category whose topicList is empty looks exactly like a query that matched nothing, yet tv_search stays enabled. No editor action listener is set on tv_search, so the search or done key on the soft keyboard only does whatever the platform's default is. The keyboard stays up and covers the list, even when the query has already narrowed the topics to one.

To learn the outcome of a filter run, I use the two-argument form of Filter.filter, which takes a Filter.FilterListener. The platform calls publishResults on the main thread and then onFilterComplete. Since the click handler already treats adapter.eb_topics as what the list shows, eb_topics probably holds the filtered topics by the time the listener runs. I read adapter.eb_topics.size() there instead of trusting the count argument. That count is whatever EbookAdapter's performFiltering puts into its results, and I have not checked that it sets it. A count left at zero would raise false "no match" messages on every keystroke. The size of eb_topics is the number the user actually sees.

Filtering runs off the main thread, and a new request cancels pending ones. Still, a result can arrive for text that has changed since. So each request captures the query as a String in a final local. onSearchResult drops any result whose query no longer equals tv_search's current text. Only a result for the current text updates lastFilteredQuery and lastMatchCount, the two new fields that record what the adapter was last filtered to.

For the message I use a Toast, since the activity has no spare view for an empty state and a layout change would reach beyond this class. Typing fast would otherwise queue a toast per keystroke. So showMessage keeps the one live Toast in a field and cancels it before making the next one. A result with matches, or an emptied box, cancels any showing message. The message is raised only when the count is zero and the trimmed query is not empty. A box holding only spaces therefore stays quiet. An override of onPause cancels the toast so it does not hang over EbookActivity or the previous screen. That covers leaving by a tap, by the keyboard action and by onBackPressed, which finishes the activity.

For an empty category, initComps checks topicList.isEmpty() right after the adapter is set. It disables tv_search and shows a message saying the category has no e-books yet. This relies on getAllEbookTopics returning a list rather than null. It probably always does, since the adapter is built from it straight away. The same place seeds lastMatchCount with topicList.size(), matching the empty lastFilteredQuery the field starts with. Before any typing, the recorded state then describes the full, unfiltered list.

The keyboard action goes through a TextView.OnEditorActionListener on tv_search. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, and also to a hardware Enter key on ACTION_DOWN, which arrives with a KeyEvent and no IME action. Anything else returns false so the platform handles it as before. When it reacts, it hides the keyboard through InputMethodManager and clears focus from tv_search. If exactly one topic is left, it opens that topic. Opening at that point needs a guard. If the user presses search before the filter for the latest keystroke has come back, eb_topics still holds the previous result. So the lone match is opened only when lastMatchCount is 1 and lastFilteredQuery equals the current text. Otherwise the keyboard still closes and nothing opens.

The intent building moves out of onItemClick into an openTopic(position) helper, because both the tap and the keyboard action now need it. The id still comes from adapter.eb_topics.get(position).getId() under the same "id" extra. The existing comment about looking the row up in eb_topics instead of topicList moves with it and is still true. onItemClick just calls the helper, so tapping behaves exactly as it does today.

Other code could have hosted this. The forward button btn_submit looks like a natural "submit search" control, but it is wired to onBackPressed. The comment in onClick states that both buttons share the back action, so I leave it alone rather than change what an existing button does. I also keep the filter text untouched: s is still passed to the filter as is, so matching stays exactly as EbookAdapter defines it. Trimming applies only to deciding whether to show the message and to its wording.

Two examples. With a category of several topics and "zzz" typed, the present code filters, eb_topics ends up empty, and the screen shows a blank list. With the new lines, the listener sees a size of 0 for the current query "zzz" and shows No topics match "zzz". Deleting back to an empty box gives a non-zero size and cancels the message. Second, suppose typing narrows the list to one topic and the user presses the search key. Today the keyboard stays up and nothing happens. Now lastFilteredQuery equals the box text and lastMatchCount is 1, so the keyboard hides and openTopic(0) starts EbookActivity with that topic's id.

Callers are unaffected. CategoryPage and SubCategoryPage start the activity with an Intent as before, and the "cat" extra is read the same way. The intent sent to EbookActivity carries the same "id" extra. The new imports are KeyEvent, EditorInfo, InputMethodManager, Filter, TextView and Toast, all platform classes.

A test should pin down several cases. A non-matching query shows one message, and further keystrokes do not stack more. A late filter result for stale text changes neither the recorded query nor the count. An empty category disables the search box. The search key opens a topic only when exactly one match is current, and it never opens one while a filter for the latest keystroke is still pending. Tapping rows still sends the id from eb_topics at the tapped position.

@@ -11,11 +11,17 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.us.ilm.adapters.EbookAdapter;
 import com.us.ilm.database.Database;
@@ -31,6 +37,10 @@
     ArrayList<EBook_topics> topicList;
     EbookAdapter adapter;
     EditText tv_search;
+    Toast messageToast;
+    // The query the adapter's eb_topics was last filtered with, and how many topics it then held.
+    String lastFilteredQuery = "";
+    int lastMatchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,12 @@
         topicList = new Database(E_books.this).getAllEbookTopics(getIntent().getStringExtra("cat"));
         adapter = new EbookAdapter(E_books.this, topicList);
         lv_all_ebooks.setAdapter(adapter);
+        lastMatchCount = topicList.size();
+        if (topicList.isEmpty()) {
+            // Nothing to search through, so the box is switched off and the user is told why.
+            tv_search.setEnabled(false);
+            showMessage("No e-books in this category yet");
+        }
         btn_rnd_back.setOnClickListener(this);
         btn_rnd_frwd.setOnClickListener(this);
 
@@ -59,11 +75,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(E_books.this, EbookActivity.class);
-                // Looks the tapped row up in the adapter's eb_topics rather than in topicList, so
-                // the id sent depends on what the adapter holds once filtering has run.
-                i.putExtra("id", adapter.eb_topics.get(position).getId());
-                startActivity(i);
+                openTopic(position);
             }
         });
 
@@ -73,8 +85,15 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Each keystroke refilters with the whole current text, and an emptied box passes
-                // an empty sequence.
-                adapter.getFilter().filter(s);
+                // an empty sequence. The listener runs after the adapter has published the result.
+                final String query = s.toString();
+                adapter.getFilter().filter(s, new Filter.FilterListener() {
+
+                    @Override
+                    public void onFilterComplete(int count) {
+                        onSearchResult(query, adapter.eb_topics.size());
+                    }
+                });
             }
 
             @Override
@@ -86,6 +105,26 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        tv_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterKey) {
+                    return false;
+                }
+                hideKeyboard();
+                // A single match is opened straight away, but only once the filter has caught up
+                // with the text in the box.
+                if (lastMatchCount == 1 && lastFilteredQuery.equals(tv_search.getText().toString())) {
+                    openTopic(0);
+                }
+                return true;
             }
         });
     }
@@ -113,4 +152,52 @@
         new Animation(this).animateClose();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search message is not left showing over the next screen.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+    }
+
+    private void openTopic(int position) {
+        Intent i = new Intent(E_books.this, EbookActivity.class);
+        // Looks the row up in the adapter's eb_topics rather than in topicList, so the id sent
+        // depends on what the adapter holds once filtering has run.
+        i.putExtra("id", adapter.eb_topics.get(position).getId());
+        startActivity(i);
+    }
+
+    private void onSearchResult(String query, int count) {
+        // A late result for text that has since changed is dropped; the newer one follows.
+        if (!query.equals(tv_search.getText().toString())) {
+            return;
+        }
+        lastFilteredQuery = query;
+        lastMatchCount = count;
+        if (count == 0 && query.trim().length() > 0) {
+            showMessage("No topics match \"" + query.trim() + "\"");
+        } else if (messageToast != null) {
+            messageToast.cancel();
+        }
+    }
+
+    private void showMessage(String text) {
+        // Only one toast is kept, so fast typing replaces the message instead of queueing copies.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(E_books.this, text, Toast.LENGTH_SHORT);
+        messageToast.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tv_search.getWindowToken(), 0);
+        }
+        tv_search.clearFocus();
+    }
+
 }
